Copying from the split calculator does nothing. The history item menu hands the screen a copy request, but nothing is put on the clipboard. There is also no way to lift a single amount, such as one person's share in the result dialog or a value typed into one of the fields, so people end up retyping figures into messages.

Copy should work: choosing copy in the item menu, or long-pressing a history entry, should copy that entry's text. Long-pressing an amount in the result dialog or one of the input fields should copy that text. A brief notice should show what was copied.

Right now onCopyItem is an empty override. The base activity probably calls it when the user picks the copy action in the history item menu, which is opened with showItemMenu(position, text). So that menu entry looks like it works and then silently does nothing. That is the clearest gap. It also lines up with what people want to do with a bill split: paste the result into a chat or a note.

The text to copy already exists. The item click handler builds it with entry.buildHistoryText(getResources()), and that is the same string the item menu receives. If onCopyItem builds the same text from calculator.getHistory().get(position), then what gets copied matches exactly what the user saw. onItemAction already reads the history entry by position the same way. Because the adapter wraps that very list, the position given to the menu indexes the same entry.

The history is only half the story. The result dialog is where the useful numbers live: the standard share, the low and fixed shares, the collected total and the remaining amount. Today each one is a plain TextView with nothing attached. If the remaining value reads 200, the only way to get 200 into a message is to read it and type it. The input frames are similar. They respond to a short tap by selecting their field, and a long press has no handler of its own.

I want one small piece of plumbing that puts a string on the clipboard. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Afterwards it shows a short Toast with the copied text. I show the text itself rather than a fixed message because I don't want to introduce a new string resource. Echoing the value is also clearer feedback: the user sees exactly "200" or the full history line. The clip label is not normally shown to users, so a literal label is enough. If the system service comes back null, the helper returns quietly. The write code in onPause uses the same silent style.

Empty text needs a decision. When the low or fixed option is off, the related fields and dialog values may well be blank. Putting an empty clip on the clipboard would wipe whatever the user had there and show a pointless blank toast. So the helper does nothing when the text is null or has length zero. A long press on an empty field is then simply inert.

Then I need a way to attach copying to a view. I considered one long-click listener per view, written out inline, but that means twelve near-identical anonymous classes. Instead I use one helper that takes a target view and a source TextView and installs an OnLongClickListener on the target. The listener reads the source's text at the moment of the press, not when it is attached. That matters for the input frames: the calculator rewrites their text through showStandardValue, showLowValue and the other show methods on every key press. The frames are the click targets, while the texts sit inside them. So for each frame I pass the frame as the target and its field text as the source: totalFrame with totalValueText, standardNumberFrame with standardNumberText, and so on for the low and fixed pairs. In the result dialog the value view is both target and source.

The listener returns true to consume the long press. For the frames this means a long press copies without also changing the selected field through the short-click path. That feels right, because copying should not move where the next digit goes. I don't gate the long press on canNavigate(). The frame click listeners and the history item click listener don't check it either; only keypad presses do. Copying changes no calculator state, so there is nothing to protect.

For the history list I add an OnItemLongClickListener next to the existing OnItemClickListener. It takes the entry with parent.getItemAtPosition(position), the same way the click handler does, and copies its built text directly. A short tap still opens the item menu, where the copy action now also works. The long press is simply a shortcut to it.

In showResultDialog I wire the six value views by id after all their texts are set and before the dismiss listener. A small int array with a loop keeps this compact: standardPayValue, lowPayValue, fixedPayValue, collectValue, totalValue and remainingValue. The listeners read the text at press time, so the order doesn't matter much. Placing the loop after the texts are written keeps it readable. The dialog is rebuilt on every call, so the listeners are installed fresh each time and never pile up. The units sit in separate TextViews, and I don't know whether a locale puts them before or after the number. So only the number is copied, not a value-plus-unit string built on a guess.

Imports grow by ClipData and ClipboardManager from android.content, placed next to the existing Context import, and Toast from android.widget. I use android.content.ClipboardManager rather than the old android.text one, since ClipData belongs with it. Nothing else that other classes call changes: showResultDialog, refreshHistory, the show and set methods, highlightUnit and the row visibility methods keep their signatures and behaviour. The calculator's callbacks into this activity work as they do today.

Two examples. Today a user who opens the item menu on a history entry and chooses copy gets nothing, and the clipboard keeps its old content. With the new lines, the entry's text, as produced by buildHistoryText, lands on the clipboard and a toast shows it. In the result dialog with low payment off, the lowPayValue text is whatever calculator.getLowAmountText() returned. If that is non-empty, a long press copies it. If it is empty, the clipboard is left alone and no toast appears.

A test should check a few things. onCopyItem(position) puts exactly buildHistoryText of the entry at that position on the primary clip. A long press on a history row copies the same string and does not open the item menu. A long press on a filled input frame copies the field text and leaves calculator.getSelectedField() unchanged. A long press on an empty field leaves the clipboard untouched. Each of the six result values copies its current text, including after the dialog has been dismissed and shown again.

@@ -11,6 +11,8 @@
 package com.aldatix.supercalc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldatix.supercalcGp.R;
 
@@ -187,6 +190,14 @@
             }
         });
 
+        // A long press on a frame copies the text of its field instead of selecting it.
+        enableCopyOnLongClick(totalFrame, totalValueText);
+        enableCopyOnLongClick(standardNumberFrame, standardNumberText);
+        enableCopyOnLongClick(lowNumberFrame, lowNumberText);
+        enableCopyOnLongClick(lowValueFrame, lowValueText);
+        enableCopyOnLongClick(fixedNumberFrame, fixedNumberText);
+        enableCopyOnLongClick(fixedValueFrame, fixedValueText);
+
         // Lights up the rounding button that matches the calculator's starting rounding mode.
         highlightUnit(calculator.getRoundingMode());
 
@@ -203,6 +214,16 @@
                 DutchHistoryEntry entry = (DutchHistoryEntry) parent.getItemAtPosition(position);
                 String text = entry.buildHistoryText(getResources());
                 showItemMenu(position, text);
+            }
+        });
+
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the entry's text straight away, without opening the item menu.
+                DutchHistoryEntry entry = (DutchHistoryEntry) parent.getItemAtPosition(position);
+                copyToClipboard(entry.buildHistoryText(getResources()));
+                return true;
             }
         });
 
@@ -423,6 +444,16 @@
         valueText.setText(calculator.getRemainingText());
         valueText.setTypeface(boldFont);
 
+        // Each amount in the dialog copies its current text on a long press, so a share can be
+        // pasted into a message without retyping it.
+        final int[] copyableIds = {
+                R.id.standardPayValue, R.id.lowPayValue, R.id.fixedPayValue,
+                R.id.collectValue, R.id.totalValue, R.id.remainingValue };
+        for (int copyableId : copyableIds) {
+            TextView copyable = (TextView) resultDialog.findViewById(copyableId);
+            enableCopyOnLongClick(copyable, copyable);
+        }
+
         // Clearing the popup flag on dismissal lets the next showResultDialog call open a dialog
         // again, whether the close button or another action dismissed it.
         resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -472,6 +503,44 @@
 
     @Override
     public void onCopyItem(int position) {
+        // Copies the same text the item menu shows for this entry.
+        DutchHistoryEntry entry = calculator.getHistory().get(position);
+        copyToClipboard(entry.buildHistoryText(getResources()));
+    }
+
+    /**
+     * Makes a long press on the target view copy the text of the source view, read at the time
+     * of the press.
+     *
+     * @param target the view that receives the long press
+     * @param source the text view whose text is copied
+     */
+    private void enableCopyOnLongClick(View target, final TextView source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(source.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and briefly shows what was copied. Null or empty text is
+     * ignored, so the clipboard keeps its previous content.
+     *
+     * @param text the text to copy
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DutchCalc", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
